Menu code has no way to ask this bundle which mnemonic belongs to a given menu label. Every caller spells out the mnemonic key as a string and takes its first character itself. That breaks for the More Windows item, whose mnemonic key does not follow the label key plus "_MNEMONIC" naming, so a hand-typed lookup fails with a missing-resource error. The bundle should let callers get the mnemonic key, or the mnemonic character itself, from the label key alone. Labels without a mnemonic should give a clear "none" answer instead of an exception.

The class is a ListResourceBundle whose public constants serve as lookup keys. Its contents_ table pairs each key with either a display label such as "Preferences..." or a one-character mnemonic such as "r". The header comment says that label and mnemonic keys come in pairs, so a menu item fetches both. Nothing in the class records which key pairs with which, though. The pairing lives only in the naming habit of appending "_MNEMONIC" to the label key.

That habit is exactly how callers use the bundle. In JcFrameManager the lookups pass literal strings such as "PORTFOLIO_MENU" and "PORTFOLIO_MENU_MNEMONIC". Each caller then calls charAt(0) on the mnemonic value. It works as long as every mnemonic key really is the label key plus "_MNEMONIC".

One entry breaks the habit. WINDOW_MORE_WINDOWS_MENU_MNEMONIC holds the key string "WINDOW_MORE_WINDOWS_MNEMONIC_MENU". The comment above it already warns that typing the field name as a literal will not find the entry. So today, getString("WINDOW_MORE_WINDOWS_MENU_MNEMONIC") on the loaded bundle throws MissingResourceException, while getString(WINDOW_MORE_WINDOWS_MENU_MNEMONIC) returns "M". That warning is a trap for the next person who builds a More Windows item the same way the other items are built. The key string itself cannot change, because translated bundles for other locales probably carry the same odd key, and renaming it would silently drop their entries.

What I want is for the pairing to be written down once, in the bundle that owns both keys. Then a caller can go from a label key to its mnemonic key, or straight to the mnemonic character, without knowing how the key is spelled. I am adding a private static table, mnemonicKeys_, with one two-element row per label key that has a mnemonic. There are sixteen rows: PREFS, BANNER, COMPONENT_HELP, PORTFOLIO, ENGINES, EXPORT_TABLE, and the ten window items including MORE_WINDOWS. WINDOW_MENU_ITEM_PATTERN and the two NOT_PREDEFINED texts have no mnemonic and are left out on purpose.

I considered deriving the mnemonic key by string concatenation, with a special case for More Windows. That would repeat the very assumption that makes the trap, just hidden inside a method. It would also give a key for things that have no mnemonic, such as NOT_PREDEFINED_MENU, which would then fail later as a missing resource. An explicit table answers "no partner" directly.

I also considered putting the pairs into contents_ as extra rows. That would make the bundle expose keys that translators would see and that getKeys would return, and it mixes metadata with display text. A separate static array keeps the bundle contents unchanged.

On top of the table come three public static methods. getMnemonicKey(String menuKey) scans the rows and returns the paired key, or null. It compares with mnemonicKeys_[i][0].equals(menuKey), so a null argument returns null instead of throwing. hasMnemonic(String menuKey) is a convenience that checks for a non-null result. getMnemonic(ResourceBundle bundle, String menuKey) reads the mnemonic value from the bundle it is given and returns its first character. Taking the bundle as a parameter matters. The point of a resource bundle is that a localized subclass may pick a different letter, and the static contents_ here is only the default. Reading contents_ directly would always return the English letter.

Edge cases for getMnemonic follow from that shape. If the label key has no partner, the method returns the null character and never touches the bundle. If the bundle has the key but the value is an empty string, charAt(0) would throw StringIndexOutOfBoundsException, so the method checks length() and returns the null character as well. Swing's setMnemonic treats 0 as no mnemonic, so that is a natural "none". If a localized bundle is missing the mnemonic key, getString still throws MissingResourceException. I leave that alone: it matches what every caller gets today and it points at a real translation gap.

Some examples with the default bundle. For WINDOW_MORE_WINDOWS_MENU, getMnemonicKey gives "WINDOW_MORE_WINDOWS_MNEMONIC_MENU" and getMnemonic gives 'M'. The hand-typed literal lookup a caller might write today throws instead. For PREFS_MENU, getMnemonicKey gives "PREFS_MENU_MNEMONIC" and getMnemonic gives 'r'. That is the same character a caller gets today from getString on the literal followed by charAt(0). For WINDOW_MENU_ITEM_PATTERN, hasMnemonic is false and getMnemonic returns 0, where today there is simply no key to ask for.

The methods need java.util.ResourceBundle, so that import joins the existing ListResourceBundle import. I avoid generics and collections, since the file uses a raw Class and plain arrays. A linear scan over sixteen rows costs nothing next to a menu build. The new static array is initialized from compile-time String constants, so static initialization order is not a concern. I place the table and methods after getContents and before the cached class field, so the existing CLASS_NAME initialization stays as it is.

The comments need to follow the change. The header comment describes how callers fetch labels and mnemonics, so it gains a sentence about the helpers. The class Javadoc mentions that the class now also pairs label keys with mnemonic keys. The warning on WINDOW_MORE_WINDOWS_MENU_MNEMONIC stays true but now names the safe alternative, getMnemonicKey(WINDOW_MORE_WINDOWS_MENU). The note on PREFS_MENU_MNEMONIC about one-character mnemonic values gains a pointer to getMnemonic, which returns that character.

Nothing existing changes. Every constant keeps its name and value, contents_ keeps its rows, and getContents still returns the same array. The JcFrameManager lookups by literal key keep getting exactly the strings they get now. CLASS_NAME is still computed the same way, so ScUtils lookups by class name are unaffected.

A test should pin down a few things. Every row in mnemonicKeys_ must have both of its keys present in getContents. Every key in contents_ that ends in "_MNEMONIC", plus the odd More Windows key, must appear as a mnemonic key in some row, so a new pair cannot be added to contents_ and forgotten here. The test should also check that getMnemonic against ResourceBundle.getBundle(CLASS_NAME) returns 'M' for WINDOW_MORE_WINDOWS_MENU and 'r' for PREFS_MENU. It should check that getMnemonicKey(null) and getMnemonicKey(NOT_PREDEFINED_MENU) both return null, and that getMnemonic returns 0 for WINDOW_MENU_ITEM_PATTERN. A small ListResourceBundle subclass with an empty mnemonic value would confirm the zero result instead of an exception.

@@ -4,15 +4,19 @@
  * mnemonic. Callers pass a constant to getString on the loaded bundle, and the base class reads
  * getContents to build its key table on first use. Label and mnemonic keys come in pairs, so a
  * menu item fetches both, and a key absent from contents_ makes getString throw
- * MissingResourceException.
+ * MissingResourceException. The pairing is also recorded in the class itself: getMnemonicKey
+ * maps a label key to its mnemonic key, hasMnemonic tells whether a label key has one, and
+ * getMnemonic reads the mnemonic character for a label key from a loaded bundle, so callers
+ * need not spell out mnemonic keys themselves.
  */
 package com.syrerio.console.jc.nls;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The <code>ListResourceBundle</code> that has the strings for the Menu
- * Resources.
+ * Resources. It also pairs each menu label key with its mnemonic key.
  */
 
 public class JcMenuResources extends ListResourceBundle {
@@ -41,7 +45,8 @@
 	public static final String PREFS_MENU = "PREFS_MENU";
 	/**
 	 * Mnemonic entries hold one-character strings kept apart from their labels; the letter "r"
-	 * chosen here sits inside "Preferences..." rather than being its first letter.
+	 * chosen here sits inside "Preferences..." rather than being its first letter. getMnemonic
+	 * returns that character for the matching label key.
 	 */
 	public static final String PREFS_MENU_MNEMONIC = "PREFS_MENU_MNEMONIC";
 
@@ -91,7 +96,8 @@
 	public static final String WINDOW_MORE_WINDOWS_MENU = "WINDOW_MORE_WINDOWS_MENU";
 	/**
 	 * The key string differs from the field name (MNEMONIC comes before MENU), so lookups must go
-	 * through this constant; the field name typed as a literal key would not be found.
+	 * through this constant or through getMnemonicKey(WINDOW_MORE_WINDOWS_MENU); the field name
+	 * typed as a literal key would not be found.
 	 */
 	public static final String WINDOW_MORE_WINDOWS_MENU_MNEMONIC = "WINDOW_MORE_WINDOWS_MNEMONIC_MENU";
 
@@ -176,6 +182,67 @@
 	 */
 	public Object[][] getContents() {
 		return contents_;
+	}
+
+	/**
+	 * Pairs every label key that has a mnemonic with that mnemonic key. Keys without a mnemonic
+	 * partner, such as WINDOW_MENU_ITEM_PATTERN and the NOT_PREDEFINED texts, are left out.
+	 */
+	private static final String[][] mnemonicKeys_ = {
+			{ PREFS_MENU, PREFS_MENU_MNEMONIC },
+			{ BANNER_MENU, BANNER_MENU_MNEMONIC },
+			{ COMPONENT_HELP_MENU, COMPONENT_HELP_MENU_MNEMONIC },
+			{ PORTFOLIO_MENU, PORTFOLIO_MENU_MNEMONIC },
+			{ ENGINES_MENU, ENGINES_MENU_MNEMONIC },
+			{ EXPORT_TABLE_MENU, EXPORT_TABLE_MENU_MNEMONIC },
+			{ WINDOW_CLOSE_MENU, WINDOW_CLOSE_MENU_MNEMONIC },
+			{ WINDOW_DETACH_MENU, WINDOW_DETACH_MENU_MNEMONIC },
+			{ WINDOW_REATTACH_MENU, WINDOW_REATTACH_MENU_MNEMONIC },
+			{ WINDOW_CLOSE_PORTFOLIO_MENU, WINDOW_CLOSE_PORTFOLIO_MENU_MNEMONIC },
+			{ WINDOW_CLOSE_HELP_MENU, WINDOW_CLOSE_HELP_MENU_MNEMONIC },
+			{ WINDOW_DETACH_HELP_MENU, WINDOW_DETACH_HELP_MENU_MNEMONIC },
+			{ WINDOW_CLOSE_ALL_MENU, WINDOW_CLOSE_ALL_MENU_MNEMONIC },
+			{ WINDOW_DETACH_ALL_MENU, WINDOW_DETACH_ALL_MENU_MNEMONIC },
+			{ WINDOW_REATTACH_ALL_MENU, WINDOW_REATTACH_ALL_MENU_MNEMONIC },
+			{ WINDOW_MORE_WINDOWS_MENU, WINDOW_MORE_WINDOWS_MENU_MNEMONIC } };
+
+	/**
+	 * Returns the mnemonic key paired with the given label key, or null when the label key has
+	 * no mnemonic partner or is null. This is the safe way to reach the More Windows mnemonic,
+	 * whose key string does not follow the label key plus "_MNEMONIC" pattern.
+	 */
+	public static String getMnemonicKey(String menuKey) {
+		for (int i = 0; i < mnemonicKeys_.length; i++) {
+			if (mnemonicKeys_[i][0].equals(menuKey)) {
+				return mnemonicKeys_[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given label key has a mnemonic partner in this bundle.
+	 */
+	public static boolean hasMnemonic(String menuKey) {
+		return getMnemonicKey(menuKey) != null;
+	}
+
+	/**
+	 * Returns the mnemonic character for the given label key, read from the supplied bundle so
+	 * that a localized bundle's letter is used. Returns the null character when the label key has
+	 * no mnemonic partner or its mnemonic value is empty; a bundle that lacks the mnemonic key
+	 * makes getString throw MissingResourceException.
+	 */
+	public static char getMnemonic(ResourceBundle bundle, String menuKey) {
+		String mnemonicKey = getMnemonicKey(menuKey);
+		if (mnemonicKey == null) {
+			return 0;
+		}
+		String mnemonic = bundle.getString(mnemonicKey);
+		if (mnemonic.length() == 0) {
+			return 0;
+		}
+		return mnemonic.charAt(0);
 	}
 
 	// Cached class object used to compute CLASS_NAME
